Callers that build a query string cannot supply their own value for any of the common parameters. Every key the builder stamps on (client type, action source, coop id, SDK version, device and user identifiers, OS version, model, video type) silently replaces whatever the caller already put under that name. A page that needs a different video type or action source has no way to get it into the query. Callers should be able to ask for their own values to be kept. The default behaviour must stay as it is. The per-call timestamp should still always be fresh.

Today `buildQuery` hands the caller's map straight to `addCommonParams`, which writes every common key with `params.put`. The comment above the body already admits that common keys overwrite caller values of the same name. So a caller who passes `videoType` or `actionSource` in their map always gets the value from `RequestConfig` or `DeviceInfo` instead. The same holds for `device_id` and `imei`, which are only skipped when the device-side value is empty. The caller's own entry still loses whenever the device-side value exists.

I want an opt-in choice: keep values the caller already put under a common key. The existing single-argument `buildQuery` and `addCommonParams` must keep their current meaning. Query builders in the browser and medical-record modules call `buildQuery(params)`, and `RequestSpec` calls `addCommonParams(buildParams())`. So I leave both signatures in place and have them delegate with `false`. I add overloads that take a `keepCallerValues` boolean. The public overload on `buildQuery` is what users actually call. The package-private one on `addCommonParams` carries the flag down.

Inside `addCommonParams` the decision is the same for every key, so I put it in one small private helper, `putCommon`. When the flag is set and the map already contains the key, it returns early. Otherwise it does the plain `put`. I considered `HashMap.putIfAbsent`, but it only arrives at a newer Android API level than the file otherwise needs. It also treats a present-but-null value as absent. I would rather decide explicitly with `containsKey`. An explicit null from the caller then counts as "the caller has a value" and is kept, which matches the intent of letting the caller decide.

The one key I deliberately leave outside the helper is `random`. Its comment says it exists so that each built query differs even for identical parameters. If a caller's value could pin it, that promise would break and the cache-busting role would go away. So `random` keeps its direct `params.put` and stays fresh in both modes. I spell that out in the comment on the new `buildQuery` overload and in the comment above the method body, so nobody assumes it is overridable.

For `device_id` and `imei` the non-empty checks stay exactly as they are. When the device-side value is empty nothing is written, as before, and a caller's entry survives in either mode. When it is non-empty, the helper applies and the flag decides who wins. The comment saying the remaining keys are always written is now only true in the default mode. I amend it to mention the kept-caller case, and I also rewrite the method-level comment about overwriting.

Two concrete inputs. First, a map holding `videoType` → "x". Today `buildQuery(map)` produces a query whose `videoType` is whatever `RequestConfig.getVideoType()` returns. After the change, `buildQuery(map)` still does that, while `buildQuery(map, true)` keeps "x" and fills in every other common key as before. Second, a map holding `random` → "1". Today it is replaced by the current millisecond time. After the change it is replaced in both modes too.

The method still mutates the passed map in place and returns it. A null map still becomes a fresh `HashMap`, and in that case the flag has nothing to preserve. The order of puts is unchanged. That does not matter for a `HashMap` anyway, but it keeps the code easy to compare. `buildHeaders` is untouched, because header keys come from `RequestConfig.getBaseHeaders()` and the caller has no map there to conflict with.

Nothing else has to change: every existing call site compiles against the retained signatures and gets identical output. `RequestSpec` could later pass a flag of its own, but that is a separate decision. Probably it should keep overwriting, since API requests rely on the device-side identifiers being authoritative.

A test should pin several things down. With the flag off, caller values for `pid`, `videoType` and `device_id` are overwritten, exactly as now. With the flag on, those caller values survive, including an explicit null. Common keys the caller did not supply are still added in both modes. `random` is overwritten in both modes. With the flag on and an empty device id, a caller-supplied `device_id` survives. The same survives with the flag off, because the non-empty check skips the put.

@@ -22,7 +22,16 @@
     }
 
     public static String buildQuery(HashMap<String, Object> params) {
-        HashMap<String, Object> reqParams = addCommonParams(params);
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Same as {@link #buildQuery(HashMap)}, but when keepCallerValues is true a value the caller
+     * already put under a common key is kept instead of being overwritten. The timestamp under
+     * "random" is always refreshed.
+     */
+    public static String buildQuery(HashMap<String, Object> params, boolean keepCallerValues) {
+        HashMap<String, Object> reqParams = addCommonParams(params, keepCallerValues);
         return com.galmenix.android.sdk.base.utils.QueryUtils.toQueryString(reqParams,true);
     }
 
@@ -39,41 +48,54 @@
     }
 
     static HashMap<String, Object> addCommonParams(HashMap<String, Object> params) {
+        return addCommonParams(params, false);
+    }
 
-        // The given map is changed in place and returned, a null one replaced by a new map, and
-        // common keys overwrite caller values of the same name.
+    static HashMap<String, Object> addCommonParams(HashMap<String, Object> params, boolean keepCallerValues) {
+
+        // The given map is changed in place and returned, a null one replaced by a new map. Common
+        // keys overwrite caller values of the same name unless keepCallerValues is true, in which
+        // case a key the caller already holds is left alone; "random" is always overwritten.
         if (params == null) {
             params = new HashMap<>();
         }
         // required
-        params.put("pid", DeviceInfo.getClientType());
-        params.put("sdkProductId", DeviceInfo.getClientType());
-        params.put("actionSource", RequestConfig.getActionSource());
-        params.put("coopId", DeviceInfo.getCoopId());
+        putCommon(params, "pid", DeviceInfo.getClientType(), keepCallerValues);
+        putCommon(params, "sdkProductId", DeviceInfo.getClientType(), keepCallerValues);
+        putCommon(params, "actionSource", RequestConfig.getActionSource(), keepCallerValues);
+        putCommon(params, "coopId", DeviceInfo.getCoopId(), keepCallerValues);
         // The current time in milliseconds, so each built query differs even for identical
         // parameters.
         params.put("random", String.valueOf(System.currentTimeMillis()));
-        params.put("sdk_version", DeviceInfo.getSdkVersion());
+        putCommon(params, "sdk_version", DeviceInfo.getSdkVersion(), keepCallerValues);
 
         // optionals
         String deviceID = DeviceInfo.getDeviceId();
-        // device_id and imei are added only when non-empty; the remaining keys are always written,
-        // even when their values are null.
+        // device_id and imei are added only when non-empty; the remaining keys are always written
+        // (unless a kept caller value already holds the key), even when their values are null.
         if (!TextUtils.isEmpty(deviceID)) {
-            params.put("device_id", deviceID);
+            putCommon(params, "device_id", deviceID, keepCallerValues);
         }
 
         String imei = DeviceInfo.getUserId();
         if (!TextUtils.isEmpty(imei)) {
-            params.put("imei", imei);
+            putCommon(params, "imei", imei, keepCallerValues);
         }
 
-        params.put("os_version", Build.VERSION.SDK_INT);
+        putCommon(params, "os_version", Build.VERSION.SDK_INT, keepCallerValues);
 
-        params.put("mobile_model", Build.MODEL);
+        putCommon(params, "mobile_model", Build.MODEL, keepCallerValues);
 
-        params.put("videoType", RequestConfig.getVideoType());
+        putCommon(params, "videoType", RequestConfig.getVideoType(), keepCallerValues);
 
         return params;
     }
+
+    private static void putCommon(HashMap<String, Object> params, String key, Object value,
+                                  boolean keepCallerValues) {
+        if (keepCallerValues && params.containsKey(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
